A RecommendBean is declared Serializable, but only the outer bean is. RecommendData, BannerList, RecommendnewList and RecommendNews are plain inner classes that do not implement Serializable. Writing a bean that holds data therefore fails, so the payload cannot be put in a saved state or a Bundle. The nested types also cannot be created without an enclosing bean. The whole payload should survive Java serialization and come back with the same contents, whatever List implementation the setters were given. JSON parsing and all existing getters, setters and toString output must keep working as they do now.

The outer class is declared as implementing Serializable. The header comment also states that the four nested classes are non-static inner classes, each created from an enclosing RecommendBean and keeping a reference to it. None of the nested declarations implements Serializable. When ObjectOutputStream reaches the data field of a bean whose setData has been called, it meets a RecommendBean$RecommendData that is not serializable and throws NotSerializableException. The interface on the outer class only works when data is still null, and that is also the least useful case.

The inner-class design makes this worse. Suppose I only add "implements Serializable" to each inner class. Every instance would then carry the synthetic reference to its enclosing bean, and serialization would write that reference too. Serializing inner classes is discouraged because the synthetic field is a compiler detail. Nothing in these classes uses the enclosing instance anyway. None of the methods on RecommendData, BannerList, RecommendnewList or RecommendNews touches a RecommendBean member, so the outer reference is dead weight.

I will make all four classes static nested classes and have each implement Serializable with its own serialVersionUID of 1L. A static nested class is built as new RecommendBean.RecommendData() from anywhere. Code that refers to the types by their qualified names, such as RecommendBean.RecommendnewList in the adapter's generic parameter and RecommendBean.BannerList in the fragment's lists, compiles unchanged, because the qualified name is the same for static and inner nested classes. The only construction that would stop compiling is outerBean.new RecommendData(). The old comment on RecommendData describes that form, but probably no caller uses it. The fragment gets its data from getData() after parsing JSON, and the test builds a RecommendnewList through Gson. For Gson the change is, if anything, an improvement. It can now call the implicit no-argument constructor. For an inner class it probably had to allocate the object without a constructor, which left the outer reference null.

I considered leaving the classes as inner classes and only adding Serializable, to keep the change small. That would drag each nested object's enclosing bean into the stream. For a RecommendNews reached through a list, the enclosing bean is whichever bean created it, possibly a different one than the bean being written. Gson-built instances have that reference null anyway. Going static removes this inconsistency.

Making the classes Serializable is not quite enough on its own. The newsList field comment already warns that setNewsList stores the caller's list itself. Any List implementation can sit in newsList or bannerList, and the List interface does not extend Serializable. A caller might store a subList view of a larger list, which ArrayList does not make Serializable, and default serialization would still throw. So RecommendData needs its own writeObject that writes each list as an ArrayList copy, and a readObject that reads the copies back.

The obvious way to do that is to mark the two lists transient and write them by hand. I reject that because Gson skips transient fields by default. The fragment probably parses the payload with Gson, and the test does so for RecommendnewList. If newsList and bannerList became transient, they would silently stop being filled from JSON, and the fragment's addAll over getNewsList() would fail on a null list. Instead I keep the fields as they are and use ObjectOutputStream.PutField. The serializable field set is still newsList, bannerList and message. writeObject puts an ArrayList copy, or null, under each list's name and the message string as is, then calls writeFields. readObject calls readFields and takes each value back by name with a default of null. The two list casts are unchecked, so readObject carries @SuppressWarnings("unchecked").

A null list must stay null, not become an empty list. Today a fresh RecommendData prints newsList=null, and callers that check for null would behave differently if the value came back as an empty list. Both methods therefore keep null as null. The copy is shallow: the elements are the same RecommendnewList and BannerList objects, and they are serialized through their own Serializable declarations. I use explicit type arguments in new ArrayList<RecommendnewList>(newsList), matching the style the fragment uses for its own lists, rather than the diamond.

The outer class gets no new members. Its computed serialVersionUID is derived from its own name, modifiers, interfaces and members, and nested classes do not enter that hash. A bean written earlier with data still null should therefore still read back. I deliberately add no explicit serialVersionUID to RecommendBean, because pinning it to a new value would break such stored beans. The nested classes never had working serialized forms, so giving them 1L breaks nothing that could have been stored.

Here is a concrete example. Take a bean with setSuccess(true), and a RecommendData whose newsList holds one RecommendnewList with similar "0.8" and rType "1", whose bannerList is null, and whose message is "ok". Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming RecommendBean$RecommendData. With the change, the stream holds the bean, the data, an ArrayList of one element and that element, whose news is null. Reading it back yields a bean whose toString equals the original's, including bannerList=null and message='ok'.

A second example covers the list implementation. A caller fills an ArrayList with five RecommendnewList items and passes list.subList(0, 2) to setNewsList. Under default serialization, even with all classes made Serializable, writing would fail on the sub-list view. With writeObject copying, the stream holds a two-element ArrayList. After reading, getNewsList() returns an ArrayList with those two items, in the same order.

Several comments become false and need mending. The header comment says the nested classes are inner classes keeping a reference to the bean, and that no method copies anything. The RecommendData class comment describes the outerBean.new construction. The RecommendData constructor comment says it receives the enclosing bean implicitly. The newsList comment should also mention that serialization writes a copy, so the stored list need not be Serializable. I will add short notes to the BannerList, RecommendnewList and RecommendNews declarations only where they explain the new modifiers. The toString methods, getters, setters, field names and field order all stay, so printed output and the getrType spelling are untouched.

The new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io, and ArrayList from java.util. Everything else the serialization hooks use is on those stream classes. The hooks must be private and have the exact signatures the serialization machinery looks for. Otherwise they are silently ignored, and the sub-list case would fail again.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare toString output before and after. It should also round-trip a RecommendData whose newsList is a subList view, to check that reading succeeds and yields an ArrayList. A third case should check that a RecommendData with both lists null and message null comes back with all three null. The existing Gson-based test should keep passing unchanged, which confirms that JSON parsing still fills the lists.

@@ -2,15 +2,21 @@
  * Holds a recommendation payload as plain mutable objects: a success flag and a RecommendData that
  * carries a list of RecommendnewList entries, a list of BannerList entries and a message string.
  * Each RecommendnewList wraps one RecommendNews plus two strings, so a caller reaches an article's
- * fields through getData().getNewsList().get(i).getNews(). The nested classes are non-static inner
- * classes, so each of their instances is created from an enclosing RecommendBean and keeps a
- * reference to it. No method validates or copies anything: getters return exactly what the setters
- * stored. Each toString delegates down the tree, so printing the outer bean prints the whole
- * payload.
+ * fields through getData().getNewsList().get(i).getNews(). The nested classes are static and each
+ * is Serializable, so an instance can be built on its own with new RecommendBean.RecommendData()
+ * without an enclosing RecommendBean, and a whole bean together with its data can go through Java
+ * serialization. No method validates anything and getters return exactly what the setters stored;
+ * the only copying happens while RecommendData is serialized, where its two lists are written as
+ * ArrayList copies. Each toString delegates down the tree, so printing the outer bean prints the
+ * whole payload.
  */
 package com.belrador.technologynetwork.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean implements Serializable {
@@ -54,14 +60,19 @@
     }
 
     /**
-     * Non-static inner class: outside an instance method of RecommendBean it is built as
-     * outerBean.new RecommendData(), and the enclosing bean stays reachable from it.
-     */
-    public class RecommendData {
+     * Static nested class: it is built as new RecommendBean.RecommendData() from anywhere and keeps
+     * no reference to a RecommendBean. It is Serializable so that a RecommendBean holding data can
+     * be written with an ObjectOutputStream; its two lists are copied while writing, see
+     * writeObject.
+     */
+    public static class RecommendData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stays null until setNewsList runs; the setter stores the caller's list itself, so later
-         * changes to that list show through getNewsList.
+         * changes to that list show through getNewsList. Serialization writes a copy of it, so the
+         * stored list does not have to be Serializable itself.
          */
         private List<RecommendnewList> newsList;
 
@@ -98,8 +109,8 @@
         private String message;
 
         /**
-         * Leaves all three fields null; as an inner-class constructor it still receives the
-         * enclosing RecommendBean implicitly.
+         * Leaves all three fields null; as the constructor of a static nested class it takes no
+         * enclosing RecommendBean, so any caller can invoke it directly.
          */
         public RecommendData() {
         }
@@ -119,6 +130,32 @@
 
         public void setNewsList(List<RecommendnewList> newsList) {
             this.newsList = newsList;
+        }
+
+        /**
+         * Writes the three serializable fields by name. The setters accept any List, including
+         * views such as subList that are not Serializable, so each list is written as an ArrayList
+         * copy of its current elements; a null list is written as null and stays null. The fields
+         * themselves are not transient, so JSON parsing still fills them as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("newsList", newsList == null ? null : new ArrayList<RecommendnewList>(newsList));
+            fields.put("bannerList", bannerList == null ? null : new ArrayList<BannerList>(bannerList));
+            fields.put("message", message);
+            out.writeFields();
+        }
+
+        /**
+         * Reads back what writeObject wrote; each list comes back as an ArrayList in the same
+         * order, or as null if it was null when written.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            newsList = (List<RecommendnewList>) fields.get("newsList", null);
+            bannerList = (List<BannerList>) fields.get("bannerList", null);
+            message = (String) fields.get("message", null);
         }
 
     }
@@ -128,7 +165,9 @@
      * fields are Strings, so comparing or ordering them as numbers or times needs parsing by the
      * caller.
      */
-    public class BannerList {
+    public static class BannerList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String news_id;
         private String news_title;
@@ -225,9 +264,12 @@
 
     /**
      * Pairs one RecommendNews with two strings, similar and rType; none of the three is required,
-     * and each stays null until its setter runs.
-     */
-    public class RecommendnewList {
+     * and each stays null until its setter runs. Static and Serializable, so it can be built on
+     * its own and written together with the RecommendNews it holds.
+     */
+    public static class RecommendnewList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private RecommendNews news;
 
         public RecommendNews getNews() {
@@ -278,9 +320,12 @@
     /**
      * Eighteen String fields with a get/set pair each: fifteen declared here, and id, newsLabel
      * and newsImgs declared after toString. No field has a default or derived value, so every
-     * getter returns the last value set, or null.
-     */
-    public class RecommendNews {
+     * getter returns the last value set, or null. Static and Serializable like the other nested
+     * classes, so an article survives serialization of the list entry that holds it.
+     */
+    public static class RecommendNews implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String newsAbstract;
         private String newsTime;
         private String newsAuthor;
